Connection settings freeze as soon as anything writes back the value that is already in effect. The startup and login screens read the auth port and store it straight back, so the port from the host table gets stored and is never used again, even after a mode change or a new configuration. The same happens to hosts and the service name when they are saved unchanged. Saving a host, port or service name that equals its current default should leave it following that default. Saving any other value should still override it, and every getter should return what it returns today.

Each setter writes its key into the global preferences unconditionally. Each getter returns the stored value, and only falls back to a default when the key is absent. Nothing removes a key, as the header comment says. Storing a value therefore freezes it for good, whether the value came from the user or was just the default echoed back. The host defaults come from mConfig and are read on every call, and the port and service-name defaults come from MyConnectionConfiguration. Those defaults can only take effect while the key is missing.

Callers echo values back routinely. The start page and the login screen both read getAuthPort into a string, parse it and pass it to setAuthPort. On a fresh install that stores the host-table default. For example, suppose the table reports 9090 now and 9091 after the configuration changes. Today the first start stores 9090, and after the change getAuthPort still returns 9090 because the key exists. The same happens to the XMPP host and the download and upload hosts whenever a caller saves a value equal to what the getter already returned. It also happens to the service name, which the connection controller stores from the server after connecting.

My rule is this: when a setter receives exactly the value its getter would currently fall back to, it removes the key instead of storing it. Any other value is stored as before. In the example, the first start removes the auth-port key, which was absent anyway. getAuthPort returns 9090, and after the change it returns 9091. An explicit 7070 is stored and still returned after the change, as today. Getters return the same value immediately after every setter call as they do now, because a removed key falls back to exactly the value that was passed in.

I considered removing keys only in the callers, or adding a reset method. The echo pattern lives in several screens, so fixing each of them leaves the trap open for the next caller. A reset also needs someone to decide when to call it. Putting the rule in the setters fixes every caller at once. I also considered comparing against the stored value instead of the default, but that does not stop the default from being pinned on the first write.

The rule lives in two private helpers, one for strings and one for ints. Each one either calls remove on the editor or puts the value, and commits synchronously as the setters do now. The string helper treats a null value as "not equal", so passing null goes through putString exactly as today. The host defaults are read from mConfig at call time. Before init runs, the placeholder returns null, so no non-null host can match and behaviour there is unchanged. The port defaults come from MyConnectionConfiguration.getAuthPort and getXMPPPort, and the service-name default from MyConnectionConfiguration.getServiceName. These are the same expressions the getters already use, so setter and getter cannot disagree about what the default is.

I leave setUseSSL and doneFirstLogin alone. The first-login flag must be stored as false against a default of true, so it never matches anyway. SSL is a user choice rather than a host-table value, and changing it is not what this task is about. The header comment currently promises that a stored value overrides the default for good. That becomes false for hosts, ports and the service name, so I rewrite that sentence to describe the new rule.

There is one deliberate trade-off. Suppose a user explicitly types the value that happens to be the current default. That choice now follows the default if the default later changes. I think that is the right reading: a setting identical to the default expresses no preference. A key that is already pinned on an existing install is probably cleared the next time a caller stores the same value. The start page does that for the auth port, but only while the pinned port still equals the current default.

A test should cover these cases. A fresh store plus setAuthPort(getDefAuthPort()) leaves no key, and getAuthPort then tracks the default. A different port is stored and survives a change of the default. setXMPPHost with mConfig's host removes a previously stored host. setXMPPHost(null) behaves as it does today. Immediately after each setter call, the matching getter returns the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores connection settings in the global preferences, one key each. Every getter returns the
  * stored value when one exists and otherwise a default. Hosts fall back to mConfig, while ports,
- * service name and resource fall back to MyConnectionConfiguration statics. Once a setter has
- * stored a value, it overrides the default for good, because nothing here removes a key.
+ * service name and resource fall back to MyConnectionConfiguration statics. When a host, port or
+ * service-name setter gets the value its getter would fall back to right now, it removes the key
+ * instead, so that setting keeps following the default; any other value overrides the default.
  */
 package com.iflytek.im.config;
 
@@ -100,13 +101,33 @@
     }
 
     public static void setUploadHost(String host) {
-        Preferences.getInstance().getGlobalPreferences().edit().putString(UPLOAD_HOST, host)
-                .commit();
+        storeString(UPLOAD_HOST, host, mConfig.getUploadHost());
     }
 
     public static void setDownloadHost(String host) {
-        Preferences.getInstance().getGlobalPreferences().edit().putString(DOWNLOAD_HOST, host)
-                .commit();
+        storeString(DOWNLOAD_HOST, host, mConfig.getDownloadHost());
+    }
+
+    /**
+     * Stores value under key, or removes the key when value equals the current default, so the
+     * getter keeps following the default instead of pinning it.
+     */
+    private static void storeString(String key, String value, String def) {
+        if (value != null && value.equals(def)) {
+            Preferences.getInstance().getGlobalPreferences().edit().remove(key).commit();
+        } else {
+            Preferences.getInstance().getGlobalPreferences().edit().putString(key, value)
+                    .commit();
+        }
+    }
+
+    private static void storeInt(String key, int value, int def) {
+        if (value == def) {
+            Preferences.getInstance().getGlobalPreferences().edit().remove(key).commit();
+        } else {
+            Preferences.getInstance().getGlobalPreferences().edit().putInt(key, value)
+                    .commit();
+        }
     }
 
 
@@ -115,8 +136,7 @@
     }
 
     public static void setServiceName(String serviceName) {
-        Preferences.getInstance().getGlobalPreferences().edit().putString(SERVICE_NAME, serviceName)
-                .commit();
+        storeString(SERVICE_NAME, serviceName, MyConnectionConfiguration.getServiceName());
     }
 
     public static String getResource() {
@@ -126,8 +146,7 @@
     }
 
     public static void setXMPPHost(String host) {
-        Preferences.getInstance().getGlobalPreferences().edit().putString(HOST_PREFS, host)
-                .commit();
+        storeString(HOST_PREFS, host, mConfig.getXMPPHost());
     }
 
     /**
@@ -147,13 +166,11 @@
     }
 
     public static void setAuthPort(int port) {
-        Preferences.getInstance().getGlobalPreferences().edit().putInt(AUTH_PORT_PREFS, port)
-                .commit();
+        storeInt(AUTH_PORT_PREFS, port, MyConnectionConfiguration.getAuthPort());
     }
 
     public static void setXMPPPort(int port) {
-        Preferences.getInstance().getGlobalPreferences().edit().putInt(PORT_PREFS, port)
-                .commit();
+        storeInt(PORT_PREFS, port, MyConnectionConfiguration.getXMPPPort());
     }
 
     /**
